Localized texts can only be reached by naming their field in the source. Code that learns a message key at run time, for example by joining "Support_Error" with an error number, has to carry its own mapping from keys to fields, and that mapping goes stale whenever a message is added. Please make it possible to get the localized text for a key given as a string, and to ask whether such a key is known. An unknown key should yield a visible placeholder containing the key, not an exception. Existing field access must keep working unchanged.

The class is a plain NLS holder. As its header says, initialization hands the bundle name and the class to NLS.initializeMessages, each field receives the value of the key with the same name, and from then on the fields are read as statics. That suits callers who know at compile time which message they want. It gives nothing to a caller who holds the key as a string.

The numbered messages show the gap best. Given an error number of 6, the natural step is to build the string "Support_Error6", but today that string leads nowhere: the caller has to write a switch that returns Messages.Support_Error6 for 6, Messages.Support_Error7 for 7, and so on. Such a switch has to be revisited each time a message is added, and it also has to cope with the numbering going straight from 4 to 6.

The binding already rests on field name and key being equal, so the field name is a ready-made lookup index. I add getMessage, which finds the public field with the given name and returns its value, and hasMessage, which only says whether there is such a field. Both share one private finder, so they cannot disagree about what counts as a message. Calling either one initializes the class first, so the fields are bound before they are read.

I considered opening the properties file through ResourceBundle instead. That would load the texts a second time, with locale resolution that may differ in detail from what NLS does, so the same key could in principle give one text through the field and another through the lookup. Reading the field rules that out. A map filled during initialization would also work, but it would be a second copy of the texts to keep in step, and a reflective read is cheap enough for messages meant for people.

The finder accepts only what NLS itself would fill: a public, static, non-final field of type String. The public part comes from getField, which ignores private members, so asking for "BUNDLE_NAME" finds nothing and does not leak the bundle path as if it were a message. The static, non-final and type checks matter only if someone later adds a public instance field, a public constant or a field of another type, and they also make the cast to String safe.

For an unknown key I return the key between exclamation marks. With "Support_Error6", hasMessage gives true and getMessage gives exactly the string held in Messages.Support_Error6. With "Support_Error5", hasMessage gives false and getMessage gives "!Support_Error5!", because no field carries that name. Throwing would be worse here, since the lookup is likely to run while an error is already being reported. A caller who prefers a fallback of its own can ask hasMessage first. Lookup is case sensitive, just as the binding is, so "support_error6" is unknown too.

One limit deserves to be written down. hasMessage speaks about fields, not about the properties file. If a field exists but its key is absent from the bundle, the lookup returns whatever NLS put in the field, the same as direct access does. The other consequence is that field names become strings that callers may pass, so renaming a field no longer shows up everywhere as a compile error. I say both in the Javadoc, and I adjust the header and the note on the numbering gap, which would otherwise describe field access as the only way in.

A test should check that getMessage("Support_Error6") equals Messages.Support_Error6, that "Support_Error5" is unknown and comes back as "!Support_Error5!", and that "BUNDLE_NAME" is unknown as well. Looping over the public static String fields and comparing each value with the lookup by its name would cover the rest without listing keys. The fields and the private constructor stay as they are, so existing callers have nothing to change.

@@ -2,10 +2,14 @@
  * Binds localized UI text to the public static String fields below. When the class is first
  * initialized, the static block passes BUNDLE_NAME and this class to NLS.initializeMessages. That
  * call loads the matching properties file for the current locale and assigns each field the value
- * of the key with the same name. After that the fields are read as plain statics, and the private
- * constructor keeps the class from being instantiated.
+ * of the key with the same name. After that the fields are read as plain statics, or through
+ * getMessage when the key is only known at run time. The private constructor keeps the class from
+ * being instantiated.
  */
 package com.velrator.smc.rtos.e2studio;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -31,7 +35,8 @@
 	public static String Support_Error4; //$NON-NLS-1$
 	/**
 	 * The Support_Error numbering goes from 4 to 6, and only keys that have a field of the same
-	 * name are bound.
+	 * name are bound. A key without a field, such as Support_Error5, is unknown to hasMessage and
+	 * getMessage.
 	 */
 	public static String Support_Error6; //$NON-NLS-1$
 	public static String Support_Error7; //$NON-NLS-1$
@@ -134,4 +139,43 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Tells whether a message field with the given name exists. It does not tell whether the
+	 * properties file has a text for it.
+	 */
+	public static boolean hasMessage(String key) {
+		return findMessageField(key) != null;
+	}
+
+	/**
+	 * Returns the same text as the field named by the key, or the key between exclamation marks if
+	 * there is no such field. Callers pass field names as strings, so the compiler does not catch
+	 * a renamed field here.
+	 */
+	public static String getMessage(String key) {
+		Field field = findMessageField(key);
+		if (field != null) {
+			try {
+				return (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				// Only public fields are found, so this is not expected; use the placeholder.
+			}
+		}
+		return '!' + key + '!';
+	}
+
+	/**
+	 * Finds only fields that NLS fills: public, static, non-final and of type String.
+	 */
+	private static Field findMessageField(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			int modifiers = field.getModifiers();
+			boolean bound = Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+			return bound && field.getType() == String.class ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
 }
